In the seller carousel, a card only looks right when every picture loads and every profile field is filled in. An empty cover address, or a cover that fails to load, leaves the tile without a picture even when the seller has a usable profile photo. A missing photo leaves a bare grey circle, and a nickname made only of spaces gives a card with no title. Cards should fall back to the photo, then to a solid dark tile, show the seller's initial in the avatar, and use the full name when the nickname is blank. Screen readers should not announce the initial.

The cover is chosen by `seller.coverPhotoUrl ?: seller.photoUrl`, so the profile photo is used only when the cover is null. That covers one kind of absence out of three. An empty string is not null, so it goes to `AsyncImage` as the model and nothing can be loaded from it. An address that points at a deleted or unreachable picture also passes the elvis test, and nothing here reacts when the load fails. In both cases the card has a second picture at hand and never tries it.

When no picture is drawn, the outer `Box` has nothing of its own to show. It has a size, a rounded clip and a click handler, but no background, so whatever lies behind the carousel comes through and the tile loses its shape. The avatar does have a light grey background, which means a seller without a photo gets an empty grey disc that says nothing about who it is.

The title has a similar gap. `seller.nickname.ifEmpty { seller.fullName }` switches to the full name only for a zero-length nickname. A nickname of two spaces is kept and the title line looks empty. Since I want the avatar to show an initial taken from the same name, this has to be settled first, or the initial would be empty as well. I compute one `displayName` with `ifBlank` and use it for both the title and the initial.

For the cover I keep a `coverFailed` flag, remembered with `seller.coverPhotoUrl` as its key, and choose `seller.photoUrl` when the flag is set or the cover is null or blank. `onError` on the cover image sets the flag. The key matters because an item's composition can outlive the data it shows: if a different seller lands on the same slot with another cover address, the flag starts again from false and the new cover gets its own try.

Coil's `error` painter is the other obvious route, but it expects a painter, so giving it the profile photo would mean starting a second request up front for every card, including those whose cover loads fine. Swapping the model after a failure costs a second request only when it is needed. It also cannot loop. If the photo fails too, `onError` writes true over true, the chosen address stays the same and no new request follows. The tile is then left with the dark grey background I put on the outer `Box`, after the clip so that it follows the rounded corners.

The avatar becomes a small `Box` with the old padding, size, circle clip and light grey background, holding either the photo or a letter. I considered always drawing the letter underneath and letting the photo cover it, but then it would flash on each card while the photo loads and show through any picture with transparent areas. So the letter appears only when `seller.photoUrl` is null or blank, or when `photoFailed` has been set by that image's own `onError`. While a photo is loading, the disc is plain grey as it is today.

Taking the first `Char` of the name would break on a nickname that starts with an emoji, because that is usually a surrogate pair and half of it draws as a replacement glyph. `initialOf` trims the name, then cuts at the offset of the first code point and uppercases the result. A name that is blank in both fields gives an empty string, so the avatar falls back to the bare disc. There is nothing better to show in that case, and I don't want to make up a label.

Take a seller with `coverPhotoUrl` equal to "", a valid `photoUrl`, nickname "  " and full name "awa diop". Today the cover model is "", the background stays empty and the title is two spaces. With the new rules the cover model is the profile photo and the title reads "awa diop". If that photo then fails to load, the tile turns plain dark grey and the avatar shows "A". A seller whose cover and photo both load and whose nickname is filled in ends up with the same pictures and title as before, apart from the dark grey seen while the cover is loading.

Both images pass a null `contentDescription`, so they are decorative to a screen reader. A letter drawn with `Text` would be read out just before the name it comes from. Clearing its semantics keeps the spoken card as it is now.

Nothing changes for callers: `DecouvrirTabContent` builds this class from a seller list and a click callback, and both stay as they are. A Compose test should pin down the blank nickname giving the full name, the initial showing for a blank photo address and being absent from the semantics tree, and an emoji-first name keeping its whole first symbol. The failed-cover path needs a fake image loader that rejects the first address, with a check that the photo is requested next and only once by the cover image.

@@ -22,12 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,20 +44,40 @@
     private val items: List<SellerPublicProfile>,
     private val onSellerClick: (SellerPublicProfile) -> Unit
 ) {
+    // Cuts at a code point, so a name that starts with an emoji keeps the whole symbol.
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // The index must be in 0 until items.size, or the list lookup throws.
         val seller = items[index]
+        val displayName = seller.nickname.ifBlank { seller.fullName }
+
+        // Keyed by address, so another seller in the same slot gets a fresh try.
+        var coverFailed by remember(seller.coverPhotoUrl) { mutableStateOf(false) }
+        var photoFailed by remember(seller.photoUrl) { mutableStateOf(false) }
+        val coverUrl = if (coverFailed || seller.coverPhotoUrl.isNullOrBlank()) {
+            seller.photoUrl
+        } else {
+            seller.coverPhotoUrl
+        }
 
         Box(
             modifier = Modifier
                 .width(156.dp)
                 .height(188.dp)
                 .clip(RoundedCornerShape(26.dp))
+                // Seen while the cover loads, and when neither picture can be drawn.
+                .background(Color.DarkGray)
                 .clickable { onSellerClick(seller) }
         ) {
             AsyncImage(
-                model = seller.coverPhotoUrl ?: seller.photoUrl,
+                model = coverUrl,
+                onError = { coverFailed = true },
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
@@ -68,23 +93,41 @@
                         )
                     )
             )
-            AsyncImage(
-                model = seller.photoUrl,
-                contentDescription = null,
+            Box(
                 modifier = Modifier
                     .padding(start = 14.dp, top = 14.dp)
                     .size(40.dp)
                     .clip(CircleShape)
                     .background(Color.LightGray),
-                contentScale = ContentScale.Crop
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                if (photoFailed || seller.photoUrl.isNullOrBlank()) {
+                    // Decorative like the photo: the name is already read from the title.
+                    Text(
+                        text = initialOf(displayName),
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = Color.DarkGray,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                } else {
+                    AsyncImage(
+                        model = seller.photoUrl,
+                        onError = { photoFailed = true },
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(14.dp)
             ) {
                 Text(
-                    text = seller.nickname.ifEmpty { seller.fullName },
+                    text = displayName,
                     color = Color.White,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
